Sorting certificate entries by apply time can fail or come out wrong. Any entry whose time is missing or not in "hh:mm a" form currently counts as equal to every other entry, which breaks the ordering rules a sort relies on. A missing time throws outright. Such entries should instead sort consistently after the valid ones.

Today `compareTo` parses both apply times with a fresh `SimpleDateFormat("hh:mm a")` inside one try block. It returns 0 whenever either parse throws a `ParseException`. That makes an unparseable entry "equal" to everything, and equality stops being transitive. Take A = "09:30 AM", B = "14:30" and C = "08:00 AM". A against B gives 0 and B against C gives 0, yet A against C is positive. A sort over such a list may throw "Comparison method violates its general contract", or quietly leave valid times out of order depending on where B lands. A null apply time is worse: `sdf.parse(null)` throws a NullPointerException, which the catch does not cover, so the sort aborts.

The fix is to give unparseable and missing times a fixed place rather than making them neutral. Every entry with a bad or missing time sorts after every entry with a good one, and two bad entries compare as equal. That is a proper total order, so sorting is always well defined.

I move the parsing into a small private static helper that returns null for a missing or unparseable value. `compareTo` then compares two nullable Dates. This keeps a single definition of "unparseable", instead of two try blocks or a catch that has to guess which side failed. The helper still builds a fresh formatter on each call, so the thread-safety point in the existing comment still holds. Placing bad entries last rather than first keeps meaningful times at the head of any sorted list, which is probably what a display of certificates wants.

For A, B, C above, the new order is: A against B gives -1, B against C gives 1, and C against A is negative, so the sorted result is C, A, B every time. A null apply time now behaves exactly like "14:30". Callers that sort lists where every time is valid see the same results as before. The comment on the `applyTime` field and the javadoc of `compareTo` both describe the old return-0 behaviour, so they need rewording.

A test should check three things:
- Sorting a mix of valid, unparseable and null times never throws.
- The valid times come out in time-of-day order, followed by the rest.
- Two invalid times compare as 0.

@@ -102,9 +102,9 @@
         private String strEndDate;
 
         /**
-         * compareTo orders entries by this value only when it parses as an hour from 01 to 12,
-         * minutes and an AM/PM marker, for example "09:30 AM"; for any other form compareTo
-         * returns 0.
+         * compareTo orders entries by this value when it parses as an hour from 01 to 12,
+         * minutes and an AM/PM marker, for example "09:30 AM"; entries whose value is missing or
+         * in any other form sort after those, and compare as equal among themselves.
          */
         @SerializedName("applyTime")
         private String strApplyTime;
@@ -136,12 +136,38 @@
         /**
          * Orders entries by the time of day in their apply times, not by date. Both strings are
          * parsed with the pattern hh:mm a and the resulting Dates compared, so "09:30 AM" against
-         * "02:15 PM" gives a negative result, since 09:30 comes before 14:15. If either string
-         * fails to parse, 0 is returned, so that pair counts as equal.
+         * "02:15 PM" gives a negative result, since 09:30 comes before 14:15. An entry whose
+         * apply time is missing or fails to parse sorts after every entry with a parseable time,
+         * and two such entries count as equal, so the ordering stays consistent for sorting.
          */
         @Override
         public int compareTo(MobileCert mobileCert) {
 
+            Date thisDate = parseApplyTime(this.strApplyTime);
+            Date otherDate = parseApplyTime(mobileCert.strApplyTime);
+
+            if (thisDate == null || otherDate == null) {
+                // A time such as "14:30", with no AM/PM marker, fails to parse; such entries go
+                // last, and two of them compare as equal whichever order they came in.
+                if (thisDate == null && otherDate == null) {
+                    return 0;
+                }
+                return thisDate == null ? 1 : -1;
+            }
+
+            // Date.compareTo returns a negative number, 0 or a positive number when this time
+            // is earlier than, equal to or later than the other.
+            return thisDate.compareTo(otherDate);
+        }
+
+        /**
+         * Parses an apply time with the pattern hh:mm a, returning null when the value is
+         * missing or does not parse.
+         */
+        private static Date parseApplyTime(String strApplyTime) {
+            if (strApplyTime == null) {
+                return null;
+            }
             try{
                 // A fresh formatter is made on each call, because SimpleDateFormat keeps mutable
                 // parse state and should not be shared between threads. It uses the default
@@ -150,16 +176,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
                 // The text carries no date, so the Date falls on 1 January 1970 in the default
                 // time zone, and only the time of day affects the comparison.
-                Date thisDate = sdf.parse(this.strApplyTime);
-                Date otherDate = sdf.parse(mobileCert.strApplyTime);
-
-                // Date.compareTo returns a negative number, 0 or a positive number when this time
-                // is earlier than, equal to or later than the other.
-                return thisDate.compareTo(otherDate);
+                return sdf.parse(strApplyTime);
             }catch (ParseException parseException){
-                // A time such as "14:30", with no AM/PM marker, fails to parse here, so the two
-                // entries compare as equal whichever order they came in.
-                return 0;
+                return null;
             }
         }
 
